The progress slice always grows counterclockwise from the top centre. Many countdown and cooldown overlays are expected to sweep clockwise, like a clock hand, and today there is no way to get that without flipping the image art. Users of this widget need to choose the sweep direction, and switching it should redraw the current progress straight away without the percentage having to be set again. The existing behaviour must stay the default, so current screens such as the HP cooldown overlay look exactly as they do now. Callers should also be able to read back the last percentage they set.

Right now `setPercentage` turns the value into an angle that starts at 90 degrees and only ever adds to it. That means 25 percent points left and 50 points down, and the slice always opens counterclockwise. It casts a ray from `center` at that angle, asks `IntersectPoint` which edge the ray crosses, and builds `polygonVertices` out of the centre, `centerTop`, the corners passed going left, and the crossing point. Every branch ends in an early `return` after it assigns a fresh array. The value passed in is never kept, so nothing can rebuild the slice later.

For a clockwise sweep, the obvious move is to negate the angle and write a second set of four branches that walk the corners the other way: top-right first, then bottom-right, then bottom-left. That would double the corner bookkeeping, and the `point.x >= this.getWidth() / 2` test in the TOP branch would need its mirror image as well. A clockwise slice at p percent is exactly the counterclockwise slice at p percent reflected across the vertical line through `center`. So I keep the current geometry untouched and mirror afterwards. Each x coordinate becomes `2 * center.x - x`, and every y stays the same. `centerTop` and `center` map onto themselves, `leftTop` maps onto `rightTop`, `leftBottom` onto `rightBottom`, and the crossing point goes to its reflection. The corner walk therefore comes out in clockwise order without any new branches.

Because the existing branches return early, I can't just append the mirroring to the end of the current method. I move the current body into a private `buildPolygon(float newValue)` and leave it unchanged, apart from noting that it builds the counterclockwise slice. The public `setPercentage` keeps its signature. It stores the value in a new `percentage` field, calls `buildPolygon`, and mirrors `polygonVertices` in place when `clockwise` is set and the array isn't null. Mirroring in place is safe because every branch allocates a new array, so no array is shared between calls. I use `center.x` and not `getWidth()` because all the reference points were fixed in the constructor, and the reflection has to match them.

`setClockwise(boolean)` stores the flag and calls `setPercentage(percentage)`, so the visible slice flips at once. `isClockwise()` and `getPercentage()` let callers read the state back. The default for `clockwise` is false, and the constructor's `setPercentage(0)` runs before anyone can change it. The GameEngine usage (construct, `setPercentage(0)`, `setPosition`, then `setPercentage(timeCountdown)`) therefore produces the same vertices as today.

Mirroring reverses the winding of the polygon. `EarClippingTriangulator` works out the orientation of its input and accepts both windings, so `drawMe` still gets valid triangle indices. `PolygonRegion` derives texture coordinates from the vertex positions inside `region`. A mirrored vertex therefore samples the mirrored part of the texture, which is what a right-hand slice should show. Origin, position, rotation and scale in `drawMe` don't depend on vertex order, and `draw` still skips a null polygon because the mirroring is guarded.

Take a 100 by 100 image, so `center` is (50, 50), at 25 percent. The angle is 180 degrees and the ray crosses the left edge at about (0, 50). Today, and still with the default direction, the vertices are (50,50), (50,100), (0,100), (0,50): the upper-left quarter. With clockwise set, they become (50,50), (50,100), (100,100), (100,50): the upper-right quarter. At 60 percent the ray crosses the bottom edge, at about (86, 0). The counterclockwise polygon walks through top-left and bottom-left before the crossing point. Mirrored, it walks top-right, bottom-right and ends at the reflected point on the bottom edge, at about (14, 0), so 60 percent of the disc is covered going clockwise.

Some comments need to change. The class header says the slice is swept from the top centre as the percentage grows. It should now say counterclockwise by default, clockwise when asked, and that the clockwise polygon is a mirror image. The worked example before the LEFT branch describes the counterclockwise layout, so I'll mark it as such. The comment at the top of the angle calculation stays true, since that code still builds the counterclockwise slice.

A test should check that with the default direction the vertices for 25 and 60 percent match the current output exactly. With clockwise set, each x should equal `2 * center.x` minus the default x, with the y values identical. Calling `setClockwise` after `setPercentage` should flip the stored polygon without a new percentage. `getPercentage` should return the last value set. A value that yields no intersection should still leave `polygonVertices` null in both directions.

@@ -1,8 +1,10 @@
 /*
  * An Image that shows only a pie-shaped slice of its texture region, swept from the top centre as
- * a percentage grows. setPercentage casts a ray from the centre at the matching angle and finds
- * the image edge it crosses. It then stores a polygon of the centre, the top-centre point, the
- * corners passed so far and the crossing point. draw ends the stage batch, triangulates that
+ * a percentage grows, counterclockwise by default or clockwise after setClockwise(true).
+ * setPercentage casts a ray from the centre at the matching angle and finds the image edge it
+ * crosses. It then stores a polygon of the centre, the top-centre point, the corners passed so
+ * far and the crossing point; a clockwise sweep mirrors that polygon across the vertical centre
+ * line. draw ends the stage batch, triangulates that
  * polygon and renders it through one static PolygonSpriteBatch shared by all instances, then
  * restarts the stage batch. setPosition maps coordinates from an 800x480 layout measured from the
  * top-left to screen pixels, and drawMe scales by the same ratios.
@@ -56,6 +58,14 @@
 	 * Written by IntersectPoint and read straight after it in setPercentage.
 	 */
 	IntersectAt intersectAt;
+	/**
+	 * Last value given to setPercentage, kept so a change of direction can rebuild the polygon.
+	 */
+	private float percentage;
+	/**
+	 * When true the slice grows clockwise from the top centre instead of counterclockwise.
+	 */
+	private boolean clockwise;
 
 	public MyProgressCircle(int data) {
 		// The region is assigned inside the super argument because super must be the first
@@ -105,6 +115,36 @@
 	}
 
 	public void setPercentage(float newValue) {
+		this.percentage = newValue;
+		buildPolygon(newValue);
+		// A clockwise slice is the counterclockwise one mirrored across the vertical centre line.
+		if (clockwise && polygonVertices != null) {
+			for (int i = 0; i < polygonVertices.length; i += 2) {
+				polygonVertices[i] = 2 * center.x - polygonVertices[i];
+			}
+		}
+	}
+
+	public float getPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * Chooses the sweep direction and rebuilds the slice for the current percentage.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		setPercentage(percentage);
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Builds the counterclockwise slice; setPercentage mirrors it for a clockwise sweep.
+	 */
+	private void buildPolygon(float newValue) {
 		// Starts at 90 degrees so 0 percent points straight up and rising values turn
 		// counterclockwise; 25 gives 180 degrees, pointing left, and 50 points down.
 		float angle = convertToRadians(90)
@@ -146,7 +186,7 @@
 
 		}
 		// E.g. 25 percent crosses the left edge at mid height, giving centre, top centre, top-left
-		// corner and that point.
+		// corner and that point (before any clockwise mirroring).
 		if (intersectAt == IntersectAt.LEFT) {
 			// then the intersection point is used in the polygondefinition
 			this.polygonVertices = new float[] { center.x, center.y,
